When a stored key/value or thread object lacks a required field, the parse error lists only the missing field names. In a report with many threads or entries, that does not show which one is broken. The error should also identify the entry by its key or thread name, or by the thread's importance if it has no name. The existing wording should still come first, and complete objects must parse as before.

Both parsing branches finish the same way. They collect the names of absent fields in a suffix, return the object if the suffix is empty, and otherwise throw an IllegalStateException whose text is "Missing required properties:" followed by that suffix. A thread named main that has frames but no importance gives "Missing required properties: importance". A thread named worker with the same gap gives exactly the same text, so the message says what is wrong but not where. The information needed is already at hand, because key, name and importance are local variables that are still in scope when the exception is thrown.

I add the identification after the isEmpty check and before the throw. That placement matters: the suffix doubles as the test for whether the object is complete, so anything appended earlier would make a valid object look broken. Going through LabelFormatter.concat again keeps the style of the surrounding lines. I considered counting entries and reporting a position instead, but each call parses one object and has no index to offer, whereas a name or key can be searched for directly in the data.

For key/value objects, reaching the throw with a non-null key means only the value is absent, so an object whose key is build now yields: Missing required properties: value for key "build". If the key is the missing part, I leave the message as it is and do not quote the value. A value does not identify the entry well, and it may be long or hold content that does not belong in an exception text.

Threads have one more case. With a name, the first example becomes: Missing required properties: importance in thread "main". Without a name, the importance is still a useful hint, so an object with importance 4 and frames but no name gives: Missing required properties: name in unnamed thread with importance 4. That test has to be against null and not against zero, since importance is boxed and 0 is a legitimate value. When both name and importance are absent there is nothing to identify the thread by, and the text stays as it is today.

The exception type, the opening words and the order of the field names do not change; only the tail is new. Code that compares the whole message for equality would notice, which seems unlikely but still has to be checked. Tests should pin the exact text for a missing value with a key present, a missing key, a named thread lacking importance and frames together, an unnamed thread with importance 0, and a thread with neither name nor importance. They should also confirm that complete objects of both kinds are still returned without an exception, as that is what a misplaced append would break. The two comments above the checks describe the message, so they need to mention the new ending as well.

@@ -186,13 +186,19 @@
                 jsonReader.endObject();
                 // The names of absent fields are gathered into one suffix, so a single
                 // IllegalStateException reports all of them; with both missing, the message lists
-                // key and then value.
+                // key and then value. When only the value is missing, the message ends with the
+                // key, so that the broken entry can be found among many.
                 String missingKeyValue = key == null ? " key" : "";
                 if (value == null) {
                     missingKeyValue = LabelFormatter.concat(missingKeyValue, " value");
                 }
                 if (missingKeyValue.isEmpty()) {
                     return new KeyValuePair(key, value, null);
+                }
+                // Appended only after the isEmpty check, which must see nothing but field names.
+                // A value without a key is not quoted: it may be long and identifies little.
+                if (key != null) {
+                    missingKeyValue = LabelFormatter.concat(missingKeyValue, " for key \"" + key + "\"");
                 }
                 throw new IllegalStateException(LabelFormatter.concat("Missing required properties:", missingKeyValue));
             case 7:
@@ -223,7 +229,8 @@
                 }
                 jsonReader.endObject();
                 // All three fields are required; the order of the checks fixes the order of names
-                // in the message: name, importance, frames.
+                // in the message: name, importance, frames. The message ends with what is known
+                // of the thread: its name or, when that is missing, its importance.
                 String missingThread = name == null ? " name" : "";
                 if (importance == null) {
                     missingThread = LabelFormatter.concat(missingThread, " importance");
@@ -233,6 +240,13 @@
                 }
                 if (missingThread.isEmpty()) {
                     return new ThreadEntry(name, importance, frames, null);
+                }
+                // As for id 6, appended only once the object is known to be incomplete. With
+                // neither name nor importance, the message holds the field names alone.
+                if (name != null) {
+                    missingThread = LabelFormatter.concat(missingThread, " in thread \"" + name + "\"");
+                } else if (importance != null) {
+                    missingThread = LabelFormatter.concat(missingThread, " in unnamed thread with importance " + importance);
                 }
                 throw new IllegalStateException(LabelFormatter.concat("Missing required properties:", missingThread));
             default:
